The Login screen test only checks that submitting with an empty email is refused. It never tries an email that is filled in but malformed, such as one with no "@", no name or no domain. A validator that only checks for emptiness would still pass the suite. The test should show that such emails are refused as invalid before any request is made, even with the registered password.

Right now the first ordered test presses the submit key with both fields empty. It expects the "Invalid email" dialog and a null `InputValidator.getInstance().listener`, which shows the refusal happens before a request is begun. The next attempt already uses the well-formed "bob@example.com" with a wrong password. So the only invalid email the suite ever submits is the empty string. A check that just compares the field to "" would satisfy every assertion. Malformed emails like "bob@" would then go through to the service, and the user would probably see a server-side message instead of the local one. That input-validation gap is what this class is named for, and it is not covered.

I want several malformed emails, each paired with the correct password "pass1". Each should produce the same "Invalid email" dialog, leave the listener null and leave `SettingsStore` not logged. Using the right password matters because it shows the refusal comes from the email's shape and not from a failed credential check. I'll use "bobexample.com" (no "@"), "bob@" (no domain), "@example.com" (no name) and a whitespace-only email, which should be treated like an empty one.

Each case runs the same five steps: type, submit, wait for the dialog, check the state, release the dialog. So I'll put them in a private static helper at the bottom of the class and not copy the block four times. The helper passes the email as the assertion message to `assertEquals`, `assertNull` and `assertFalse`, so a failure names the input that slipped through. It declares `throws Exception` like the test methods, because I am not sure which of the step helpers throw checked exceptions. I considered a parameterized test instead. But these tests share app state in a fixed order, and a separate method would break the login flow that test 2 depends on. Calling the helper inside the first test keeps the order intact.

The malformed cases go right after the empty-field dialog is released and before the wrong-password attempt. Each case releases its own dialog, so the wrong-password step still starts with none showing. `AccountSteps.type` replaces the field's contents, as the existing switch from "wrong" to "pass1" shows. So the later steps, which type the email and password again, are unaffected by what the helper left in the fields. Nothing checked today is loosened or dropped. Test 2 still finds the session that the final successful login leaves.

For example, take email "bob@" with password "pass1". Today that input is never tried. With the new case, the test expects the "Invalid email" dialog, a null listener and `isLogged()` false. If the validator only rejected empty strings, a request would begin, the listener would be non-null, and the failure message would read "bob@". For "@example.com" the same three expectations hold.

@@ -52,6 +52,13 @@
         // Closes the dialog, so the next attempt starts with none showing.
         MessageDialog.getInstance().release();
 
+        // Emails that are filled in but lack an "@", a name or a domain (or hold only blanks) are
+        // refused the same way, even with the registered password, and no request is begun.
+        assertRefusedAsInvalidEmail(login, "bobexample.com", "pass1");
+        assertRefusedAsInvalidEmail(login, "bob@", "pass1");
+        assertRefusedAsInvalidEmail(login, "@example.com", "pass1");
+        assertRefusedAsInvalidEmail(login, "   ", "pass1");
+
         AccountSteps.type(login.getEmailPrompt().getInput(), "bob@example.com");
         AccountSteps.type(login.getPasswordPrompt().getInput(), "wrong");
         login.dispatchKey(-6, 2);
@@ -87,4 +94,19 @@
         assertFalse(SettingsStore.getInstance().isLogged());
         assertSame(SportyPal.midlet.mainRegisterCanvas, Emulator.waitFor(SportyPal.midlet.mainRegisterCanvas));
     }
+
+    /**
+     * Submits the given email and password and checks that the login is refused as an invalid
+     * email before any request, leaving the store logged out. Closes the dialog afterwards.
+     */
+    private static void assertRefusedAsInvalidEmail(LoginCanvas login, String email, String password)
+            throws Exception {
+        AccountSteps.type(login.getEmailPrompt().getInput(), email);
+        AccountSteps.type(login.getPasswordPrompt().getInput(), password);
+        login.dispatchKey(-6, 2);
+        assertEquals("Invalid email", AccountSteps.waitForDialog("Invalid email"), email);
+        assertNull(InputValidator.getInstance().listener, email); // refused before any request
+        assertFalse(SettingsStore.getInstance().isLogged(), email);
+        MessageDialog.getInstance().release();
+    }
 }
